Once a user answers the personalized-ads consent dialog, the answer is stored and the dialog never appears again. The only way to change one's mind is through device settings plus a restart, and the app cannot even ask whether an answer is on record. We want a way for the game to forget the stored answer so that the next consent request shows the dialog again, for example from a settings screen. We also want a way to check whether an answer is already stored. This matters because consent should be as easy to revisit as it was to give.

Today requestConsent opens the GDPR.prefs preferences lazily, on its first call. It then checks for the gdpr-accept key. If the key is present, the stored boolean goes straight to the callback. If not, the yes/no dialog runs, and its choice is written, flushed and passed on. Nothing in the class ever removes the key. So after the first answer the dialog is unreachable for the life of the installation. A user who tapped "No, thank you" and later wants personalized ads has no path back. A user who agreed is pointed at device settings by the toast. The game also has no way to ask whether requestConsent is about to show a dialog or answer at once. It can only call it and wait for the callback.

I want two small public entry points. The first forgets the stored answer. The second reports whether one exists. With these, a settings screen in the game can offer "change ad consent": it clears the answer and then calls requestConsent as before. The game can also check ahead of time whether the dialog will appear. The one caller I know of, GuitarGame, uses requestConsent with an anonymous ResultCallback. That signature and its behaviour stay exactly as they are.

One alternative would be a flag on requestConsent that forces the dialog. That would mean a second overload, and the dialog's text and storage logic would still be tied to one call. A separate reset is simpler. It makes the stored answer the single source of truth, and requestConsent needs no change in meaning. Once the key is gone, requestConsent naturally falls into its existing dialog branch.

Both new methods need the preferences object, and requestConsent opens it inline. I move that lazy open into a private helper that all three methods call. That way none of them can reach a null preferences field. The comment about Gdx.app having to exist stays and now speaks of the first use instead of the first call. The anonymous callback inside requestConsent keeps using the static field, which is set by the time the dialog answers. The key name and file name stay the same, so answers saved by existing installs are still read.

The reset removes gdpr-accept and flushes at once. This matches how a new answer is flushed before the toast, so a reset followed by the app closing is not lost. Removing a key that was never stored is harmless in the preferences API, so calling reset twice, or before any answer, is fine. If reset is called while the dialog is still open, the dialog's answer will simply be stored when it arrives. That is the right outcome. Clearing the stored answer does not by itself change what the ad networks do. The caller must still act on the answer that the next requestConsent delivers. I keep that responsibility where it already lies.

Take an example: a stored answer of false. Under the present lines, requestConsent hands false to the callback immediately, every time, and no dialog appears. Under the new lines, hasAnswered returns true. After resetConsent, hasAnswered returns false, and the next requestConsent finds no gdpr-accept key. It shows the dialog, and if the user picks "Yes, I agree" it stores true and reports true. On a fresh install, hasAnswered returns false before any request and true once the dialog's choice has been flushed.

A test should pin down several things. First, hasAnswered is false before any answer and true after one. Second, resetConsent makes hasAnswered false again. Third, the requestConsent that follows goes through Platform.askYesNo instead of answering from storage. Fourth, a reset with nothing stored leaves everything unchanged. The header comment also needs amending, because it currently says the dialog appears only until an answer is saved.

@@ -3,7 +3,8 @@
  * under gdpr-accept. When a stored answer exists, requestConsent returns it at once. Otherwise it
  * shows a yes/no dialog through the platform, stores and flushes the choice, shows a confirming
  * toast, and then passes the choice to the caller. The dialog therefore appears only until an
- * answer is saved. The callback may run at once or later, and on Android never if the dialog is
+ * answer is saved, or again after resetConsent forgets it; hasAnswered tells whether one is saved.
+ * The callback may run at once or later, and on Android never if the dialog is
  * dismissed without pressing a button.
  */
 package com.cytedex.framework.gdpr;
@@ -23,10 +24,8 @@
     private static Preferences preferences;
 
     public static void requestConsent(final ResultCallback<Boolean> callback) {
-        // The preferences are opened on the first call and kept, so Gdx.app must exist by then.
-        if (preferences == null) {
-            preferences = Gdx.app.getPreferences("GDPR.prefs");
-        }
+        // The preferences are opened on the first use and kept, so Gdx.app must exist by then.
+        openPreferences();
 
         if (preferences.contains("gdpr-accept")) {
             callback.onResult(preferences.getBoolean("gdpr-accept", false), null);
@@ -57,4 +56,30 @@
         }
     }
 
+    /**
+     * Tells whether an answer is already stored, so a caller can know whether
+     * requestConsent will answer at once or show the dialog.
+     */
+    public static boolean hasAnswered() {
+        openPreferences();
+        return preferences.contains("gdpr-accept");
+    }
+
+    /**
+     * Forgets the stored answer so that the next requestConsent shows the dialog again,
+     * letting the user change their mind from inside the app.
+     */
+    public static void resetConsent() {
+        openPreferences();
+        preferences.remove("gdpr-accept");
+        // Flushed at once, like a new answer, so the reset survives the app closing.
+        preferences.flush();
+    }
+
+    private static void openPreferences() {
+        if (preferences == null) {
+            preferences = Gdx.app.getPreferences("GDPR.prefs");
+        }
+    }
+
 }
